The feedback form tests leave gaps in their checks. The test named for every field being required never empties the email field, so nothing shows that a missing email blocks a send. The successful-send test has a comment saying only the content box is emptied, but it never checks that the name and email survive. No test shows that a form rejected for a missing field can be corrected and then sent. The tests should cover these behaviours, so that a regression in email validation, in field clearing or in resending is caught.

Today the tests open the form through `open`, which signs in and waits until the name field has text. Three tests follow: a successful send, a validation case and a failed send. Two of them assert less than their names or their comments claim.

`everyFieldIsRequired` empties only the name. The content was never typed in, so it is empty too. The email keeps its filled-in value, and the test asserts `assertNull(email.getError())`. So the email field is never shown to be required. If the validation stopped checking the email, this test would still pass, because it never presents an empty email. The test name promises more than the assertions give.

In `sentFeedbackIsStoredAndTheTextCleared`, the comment "Only the content box is emptied after a successful send" describes real behaviour. Only the content emptiness is asserted, though. If a later change cleared the whole form after a send, every test would stay green and the comment would be wrong. The stored email equals `AppServer.EMAIL`, and another comment says it is taken from the filled-in form, so I can expect the email field to hold `AppServer.EMAIL` once the form is filled. After the send the field should still hold that value. For the name I don't know the exact filled-in text, so I capture it before the click and compare against that.

The email check brings up a timing issue. `open` waits only on the name field. If a test empties the email and the form fill hasn't reached the email yet, the late fill could overwrite the empty value and make the test flaky. I'd rather `open` wait until both name and email hold text, and reword its comment to say so. The condition becomes `name.getText().length() > 0 && email.getText().length() > 0`. It is probably true at the same moment as the old one, since both fields likely come from the same signed-in profile. Either way it is never weaker, so the existing tests keep their guarantee.

For the email case I add a separate test rather than changing `everyFieldIsRequired`. That test already pins down one combination: empty name and content, filled email, with errors on exactly the name and the content. Changing it would loosen what it shows. The new test keeps the filled name, types content, and empties only the email. Then the expected result is unambiguous. The email error equals `getString(R.string.required)`, the name and content errors are null, and the "feedback" collection is still empty. Like the existing validation test, it asserts right after `performClick()` with no wait. That follows the existing comment that validation runs before any request.

Take two inputs. With the name "" and no content, the present test gives `required` on the name, null on the email and `required` on the content. With the email "", the name filled and the content "The map is great", the new test expects null on the name, `required` on the email and null on the content, and nothing stored. Today no test exercises that second input at all.

The third gap is recovery. A user who forgets a field fixes it and presses the button again. No test shows that the second press sends the form, or that an earlier error leaves nothing that blocks it. The new test captures the filled name and then empties it. It types content, clicks and checks that nothing was stored. Then it restores the name, clicks again, waits for the `feedback_send_success` snackbar as the success test does, and asserts exactly one stored entry with the typed text. I deliberately don't assert on the field errors after the second click. Nothing I can rely on says whether the activity clears them, and the snackbar plus the store are already the observable proof that the send happened. The stored email should again be `AppServer.EMAIL`, and I assert that as well, since the form still carries the signed-in email.

I considered adding checks to `aFailedSendShowsItsMessage`, such as whether the content survives a failed send or whether the store stays empty. The content behaviour after a failure isn't established anywhere I can lean on. The store also might not be readable in a meaningful way once the server has stopped. Those checks would be guesses, so I leave that test as it is.

The new code uses only what the file already uses: `findViewById` on the activity, `EditText` text and errors, `AppServer.waitFor`, `AppServer.snackbarText`, `AppServer.EMAIL`, and `app.server.getStore().all("feedback")`. The existing static imports for `assertEquals`, `assertNull` and `assertTrue` cover all the assertions, so no imports change. The `getError()` comparisons use the same `assertEquals(required, ...)` form the file already uses, so they behave the same way.

Every existing assertion stays. The only change to a shared path is the stricter wait in `open`, and the success test gains two assertions matching its comment. After this, the suite pins down four things: every field's required check, including the email on its own; that a successful send keeps the name and email; that a corrected form goes through; and that each rejected send stores nothing.

@@ -32,16 +32,20 @@
         app.signIn();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText name = feedback.findViewById(R.id.txt_feedback_name);
-        // The tests rely on the form being filled before they act, so they wait on the name field
-        // first.
-        AppServer.waitFor(() -> name.getText().length() > 0);
+        EditText email = feedback.findViewById(R.id.txt_feedback_email);
+        // The tests rely on the form being filled before they act, so they wait on both the name
+        // and the email field first; a late fill would otherwise overwrite a field a test cleared.
+        AppServer.waitFor(() -> name.getText().length() > 0 && email.getText().length() > 0);
         return feedback;
     }
 
     @Test
     public void sentFeedbackIsStoredAndTheTextCleared() {
         FeedbackActivity feedback = open();
+        EditText name = feedback.findViewById(R.id.txt_feedback_name);
+        EditText email = feedback.findViewById(R.id.txt_feedback_email);
         EditText content = feedback.findViewById(R.id.txt_feedback_content);
+        String filledName = name.getText().toString();
         content.setText("The map is great");
 
         feedback.findViewById(R.id.btn_action).performClick();
@@ -53,8 +57,10 @@
         // The stored email is the one the AppServer rule signed in with, taken from the filled-in
         // form.
         assertEquals(AppServer.EMAIL, stored.get(0).get("email").getAsString());
-        // Only the content box is emptied after a successful send.
+        // Only the content box is emptied after a successful send; the name and email stay.
         assertEquals("", content.getText().toString());
+        assertEquals(filledName, name.getText().toString());
+        assertEquals(AppServer.EMAIL, email.getText().toString());
     }
 
     @Test
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void anEmptyEmailIsRequired() {
+        FeedbackActivity feedback = open();
+        EditText name = feedback.findViewById(R.id.txt_feedback_name);
+        EditText email = feedback.findViewById(R.id.txt_feedback_email);
+        EditText content = feedback.findViewById(R.id.txt_feedback_content);
+        // The name keeps its filled-in value and the content is typed, so the email is the only
+        // missing field.
+        email.setText("");
+        content.setText("The map is great");
+
+        feedback.findViewById(R.id.btn_action).performClick();
+
+        String required = feedback.getString(R.string.required);
+        assertNull(name.getError());
+        assertEquals(required, email.getError());
+        assertNull(content.getError());
+        assertTrue(app.server.getStore().all("feedback").isEmpty());
+    }
+
+    @Test
     public void aFailedSendShowsItsMessage() {
         FeedbackActivity feedback = open();
         ((EditText) feedback.findViewById(R.id.txt_feedback_content)).setText("Hello");
@@ -89,4 +115,27 @@
         feedback.findViewById(R.id.btn_action).performClick();
         AppServer.waitFor(() -> feedback.getString(R.string.feedback_send_failed).equals(AppServer.snackbarText(feedback)));
     }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARejectedOne() {
+        FeedbackActivity feedback = open();
+        EditText name = feedback.findViewById(R.id.txt_feedback_name);
+        EditText content = feedback.findViewById(R.id.txt_feedback_content);
+        String filledName = name.getText().toString();
+        name.setText("");
+        content.setText("The map is great");
+
+        feedback.findViewById(R.id.btn_action).performClick();
+        assertTrue(app.server.getStore().all("feedback").isEmpty());
+
+        // Restoring the missing field is enough for the next press to send the form.
+        name.setText(filledName);
+        feedback.findViewById(R.id.btn_action).performClick();
+        AppServer.waitFor(() -> feedback.getString(R.string.feedback_send_success).equals(AppServer.snackbarText(feedback)));
+
+        List<JsonObject> stored = app.server.getStore().all("feedback");
+        assertEquals(1, stored.size());
+        assertEquals("The map is great", stored.get(0).get("feedback").getAsString());
+        assertEquals(AppServer.EMAIL, stored.get(0).get("email").getAsString());
+    }
 }
